The gamma fitting routines and parameter setters let NaN and infinite numbers through. Their checks are written as "value <= 0" or "value >= 1", and every comparison with NaN is false. So a NaN mean, a NaN L-moment or a NaN shift leaves the distribution holding NaN parameters without any error. A negative standard deviation is also fitted as if it were positive.

Non-finite inputs should be rejected with a clear IllegalArgumentException. The boolean method-of-moments estimator should return false instead, and a short L-moment array should be reported as invalid input.

The validation in this class is built entirely from ordered comparisons. `setScale` rejects `scale <= 0`, `setShape` rejects `shape <= 0`, `fitToMoments` rejects `mean <=0 || coefficientOfVariation == 0`, `estimateMethodOfMoments` rejects `fixedShift < 0 || fixedShift > ...`, and `fitToLMoments` rejects `lmoments[1] <= 0 || taul3 >= 1`. Every one of these is false when the operand is NaN. A NaN therefore never trips a guard. It flows into arithmetic and reaches the setters, and the setters store it. `setShift` has no check at all, so it accepts NaN and both infinities and passes them on to `setDomainLowerBound`.

Take `fitToMoments(NaN, 5)`. The coefficient of variation is NaN and so is its square. The condition `mean <=0` is false and `NaN == 0` is false, so no exception is thrown. `setShape(1/NaN)` stores NaN because `NaN <= 0` is false, `setScale(NaN*NaN)` stores NaN, and the shift becomes 0. The object now answers every CDF and quantile query with NaN or with whatever the library makes of a NaN shape. Nothing along the way signals a problem.

A negative standard deviation has a quieter problem. `fitToMoments(10, -5)` gives a coefficient of variation of -0.5, but the code only uses its square, 0.25. It fits shape 4 and scale 2.5, exactly as for a standard deviation of 5. A negative spread is a caller error, and squaring hides it.

`fitToLMoments(double[])` has the same NaN weakness. With `{10, 2, NaN}` the value `taul3` is NaN, and both the range check and `taul3 <= eps` are false. `taul3 >= 1.0/3` is false as well, so the rational approximation runs with `t` equal to NaN and produces a NaN alpha. `Math.signum(NaN)` is NaN, so `skewness` is NaN, and `skewness == 0` is false. Shape, scale and shift all end up NaN. An array with fewer than three entries fails earlier with an ArrayIndexOutOfBoundsException at `lmoments[2]`, which tells the caller nothing useful about the input.

`estimateLMoments` shifts the data by `-1*shift` before computing L-moments. A NaN or infinite shift, or sample values that are themselves NaN or infinite, probably yield NaN L-moments. Its check `lmoments[0] <= lmoments[1] || lmoments[1] <= 0` then passes, the L-CV is NaN, `cv >= 0.5` is false, and the second approximation produces a NaN alpha. `estimateMethodOfMoments` has the same hole for a NaN `fixedShift`. If the sample variance cannot be formed or comes back NaN or infinite, the resulting moments go straight into `fitToMoments`.

The root fix belongs in the setters, because every fitting path funnels through them. `setScale`, `setShape` and `setShift` will reject any value that is NaN or infinite before their existing sign checks. The existing messages ("Scale ... <= 0." and "Shape ... <= 0.") stay for finite non-positive values, so callers matching on them see no change. The new message says the value is not finite. An infinite scale or shape is rejected too: it passes `> 0` today, but the library cannot produce meaningful probabilities from it.

Guarding only the setters would technically stop the NaN parameters. The resulting error would then name the wrong thing, such as "Shape NaN is not finite.", when the caller passed a NaN mean or a NaN third L-moment. So each fitting entry point also gets its own check, in terms of its own inputs. `fitToMoments` rejects a non-finite mean, a non-finite standard deviation, or a negative standard deviation. `fitToLMoments(double[])` first rejects an array shorter than three and then any non-finite entry. `estimateLMoments` rejects non-finite L1 or L2, the only two sample L-moments it uses.

In `fitToMoments` the new check goes after the existing one, not before. For any input the existing check already throws on, the old message still comes out: a mean of -3, or a finite mean with a zero standard deviation. An infinite mean with a finite standard deviation gives a coefficient of variation of 0, so it keeps throwing the old message too. Only inputs that used to slip through, or that failed later inside `setShape`, get the new message. One example of the latter is a finite positive mean with an infinite standard deviation: there the shape was 1/inf = 0 and the error was "Shape 0.0 <= 0.". The comment saying the division runs before the check stays true.

`estimateMethodOfMoments` reports failure by returning false, not by throwing, so it follows its own convention. A NaN or infinite `fixedShift` returns false alongside the existing negative and too-large cases. A non-finite mean or variance of the shifted sample also returns false before `fitToMoments` is reached. A zero variance still goes to `fitToMoments` and still throws as it does now; I am not changing that contract. The comment above the shift test is reworded, since the rule now includes finiteness.

For `estimateLMoments` I am deliberately not adding a separate shift check. A non-finite shift shows up as non-finite L-moments, and the new L-moment check catches it with an IllegalArgumentException. That keeps the comment in `estimateParameters` accurate: invalid L-moments still surface as an IllegalArgumentException, and otherwise the result is true. The new check sits before the existing range check. For finite input nothing about the order matters, and for NaN the existing check could never fire anyway.

Java 8 has `Double.isFinite`, but this code is written against the 2.x commons-math API and I cannot count on the language level. A small private static helper built from `Double.isNaN` and `Double.isInfinite` works everywhere and reads the same in all thirteen call sites. It is private, so nothing outside depends on it.

Some paths stay out of scope. The constructor passes its values straight to the base class through `XMLDouble`, and `setParameter` can be called directly by index. Both bypass the named setters. Whether the base class enforces the `XMLDouble` bounds is something that still has to be checked. In any case NaN would slip through any bound comparison there too, so this is only partly closed. The probability functions already treat out-of-range probabilities their own way, and I am leaving them alone, since this concerns how parameters come to be set.

Tests should pin down several cases. `fitToMoments(10, 5)` still gives shape 4, scale 2.5 and shift 0. `fitToMoments(NaN, 5)`, `fitToMoments(10, NaN)` and `fitToMoments(10, -5)` each throw IllegalArgumentException and leave the previous parameters untouched, because the check runs before any setter. `fitToMoments(-3, 1)` still throws with the "Either the mean" message. `setScale(Double.NaN)`, `setShape(Double.POSITIVE_INFINITY)` and `setShift(Double.NaN)` throw, while `setScale(0)` still reports "Scale 0.0 <= 0.". `fitToLMoments(new double[]{10, 2, Double.NaN})` throws instead of storing NaN, and a two-element array throws IllegalArgumentException rather than an index exception. `estimateMethodOfMoments(data, Double.NaN)` returns false.

A caller would notice three things. Inputs that used to leave NaN parameters behind now fail. A negative standard deviation and a short L-moment array now fail with IllegalArgumentException. Some inputs that already failed now fail with a clearer message. Results for valid finite inputs are unchanged.

@@ -67,8 +67,20 @@
 
     }//end of constructor
 
+    /**
+       True when the value is neither NaN nor infinite.
+    **/
+    private static boolean isFinite(double value)
+    {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setScale(double scale)
     {
+	// NaN fails every comparison, so it has to be caught before the sign check.
+	if (!isFinite(scale))
+	    throw new IllegalArgumentException("Scale "+scale+" is not finite.");
+
 	if (scale <= 0)
 	    throw new IllegalArgumentException("Scale "+scale+" <= 0.");
 
@@ -82,6 +94,10 @@
 
     public void setShape(double shape)
     {
+	// NaN fails every comparison, so it has to be caught before the sign check.
+	if (!isFinite(shape))
+	    throw new IllegalArgumentException("Shape "+shape+" is not finite.");
+
 	if (shape <= 0)
 	    throw new IllegalArgumentException("Shape "+shape+" <= 0.");
 
@@ -95,6 +111,9 @@
 
     public void setShift(double shift)
     {
+	if (!isFinite(shift))
+	    throw new IllegalArgumentException("Shift "+shift+" is not finite.");
+
 	setParameter(SHIFT, shift);
 
 	setDomainLowerBound(shift);
@@ -187,6 +206,12 @@
 	    throw new IllegalArgumentException("Either the mean, "+mean+
 	       ", is negative or the coefficient of variation"+
 		      coefficientOfVariation+" is 0.");
+
+	// NaN and infinite moments slip past the check above, and a negative standard deviation is
+	// hidden by squaring, so all of them are rejected here before any parameter changes.
+	if (!isFinite(mean) || !isFinite(standardDeviation) || standardDeviation < 0)
+	    throw new IllegalArgumentException("The mean "+mean+" and standard deviation "+
+		standardDeviation+" must be finite, and the standard deviation must not be negative.");
     
 	// Matches mean = shape*scale and variance = shape*scale^2: mean 10 and sd 5 give cv^2 = 0.25,
 	// shape 4 and scale 2.5.
@@ -198,9 +223,10 @@
 
     public boolean estimateMethodOfMoments(DataSet data, double fixedShift)
     {
-	// The shifted sample must stay non-negative, so the shift may not exceed the smallest sample
-	// value; otherwise nothing is fitted and false is returned.
-	if (fixedShift < 0 ||
+	// The shift must be a finite number, and the shifted sample must stay non-negative, so the
+	// shift may not exceed the smallest sample value; otherwise nothing is fitted and false is
+	// returned.
+	if (!isFinite(fixedShift) || fixedShift < 0 ||
 	    fixedShift > data.getSmallest(data.getFitSampleVariable())) 
 		return false;
 	
@@ -212,6 +238,11 @@
 	double mean = usedData.mean(usedData.getFitSampleVariable());
 
 	double var = usedData.sampleVariance(usedData.getFitSampleVariable());
+
+	// A sample variance that cannot be formed, or a sample holding NaN or infinite values, gives
+	// moments that cannot be fitted, which is reported the same way as an unusable shift.
+	if (!isFinite(mean) || !isFinite(var))
+	    return false;
 
 	fitToMoments(mean, Math.sqrt(var));
 
@@ -257,6 +288,12 @@
 
 	// find sample LMoments[0] is L1 and LMoments[1] is L2 && LMoments[2] is L3
 	double[] lmoments = LMomentsMath.dataToLMoments(usedData,3);
+
+	// NaN or infinite L-moments, from a non-finite shift or sample values, fail every comparison
+	// below, so they are rejected first.
+	if (!isFinite(lmoments[0]) || !isFinite(lmoments[1]))
+	    throw new IllegalArgumentException("The sample L-moments "+lmoments[0]+" and "+
+		lmoments[1]+" must be finite.");
 
 	// Simply check to see if we are in the allowed LMoments area
 	if (lmoments[0] <= lmoments[1] || lmoments[1] <= 0)
@@ -319,6 +356,16 @@
 
 	double rootpi = Math.sqrt(Math.PI);
 
+	// Three entries are needed, and NaN entries would pass the range check below because every
+	// comparison with NaN is false.
+	if (lmoments.length < 3)
+	    throw new IllegalArgumentException("Three L-moments are needed, but "+lmoments.length+
+		" were given.");
+
+	if (!isFinite(lmoments[0]) || !isFinite(lmoments[1]) || !isFinite(lmoments[2]))
+	    throw new IllegalArgumentException("The L-moments "+lmoments[0]+", "+lmoments[1]+
+		" and "+lmoments[2]+" must be finite.");
+
 	// The third entry is treated as a ratio bounded by 1 in magnitude rather than as a raw third
 	// L-moment.
 	double taul3 = Math.abs(lmoments[2]);
